When a module has more settings than fit in the panel, nothing shows that the list scrolls, how much more there is, or where the view sits. Long setting lists should show a scroll indicator, and short lists that fit should show none.

The panel already tracks everything a scroll indicator needs. Layout measures contentH, and render turns it into maxScroll from the visible height, height - HEADER_H - 10f. It clamps scrollTarget and eases scroll toward it. Nothing is drawn from these values, though. The only hint that there is more below is a card cut off at the bottom edge of the scissor, and when a card boundary happens to line up with that edge there is no hint at all.

I want a thin bar in the right padding, drawn after the card scissor is popped so the cards never cover it. The cards span width - PAD * 2f, so the PAD strip on the right is free. I centre a 4 px bar in it. The track runs from y + HEADER_H over the same height - HEADER_H - 10f that maxScroll uses, so a full bar matches the area the content scrolls through. The thumb height is trackH * trackH / contentH, the visible share of the content, with a floor of 24 px so very long lists still give a grabbable-looking mark. Its offset is (trackH - thumbH) times scroll / maxScroll. I use the eased scroll, not scrollTarget, so the thumb glides with the content. I only draw the bar. A draggable thumb would need its own hit area and a new input path alongside the targets() routing, which is more than this need calls for.

The bar appears only when maxScroll > 0f, so modules whose cards fit look exactly as before. The eased scroll can lag past a newly shrunk maxScroll for a frame after a setting hides rows, so I clamp the progress to 0..1 and keep the thumb inside the track. I also require trackH > 0f, which guards the division on a degenerate tiny panel. A check should confirm that no bar shows when content fits, and that the thumb sits at the top at scroll 0 and at the bottom at maxScroll.

Take a panel with height 400, so trackH = 326. With contentH 288, maxScroll is 0 and nothing is drawn, the same as today. With contentH 652, maxScroll is 326 and thumbH = 326 * 326 / 652 = 163. At scroll 163 the progress is 0.5, so the thumb top sits 81.5 px below y + HEADER_H. Today that case shows nothing.

@@ -53,6 +53,8 @@
      * setting row.
      */
     private static final float HEADER_H = 64f, PAD = 20f, TITLE_H = 38f, ROW_H = 40f, CARD_GAP = 12f;
+    /** The scrollbar's width and the shortest its thumb gets. */
+    private static final float SCROLLBAR_W = 4f, SCROLLBAR_MIN = 24f;
 
     private final AstrionClickGui gui;
     private Module module;
@@ -262,6 +264,17 @@
             }
         }
         r.popScissor();
+        // A thin bar in the right padding shows where the view sits once the cards are taller
+        // than the panel; nothing is drawn when everything fits.
+        float trackY = y + HEADER_H, trackH = height - HEADER_H - 10f;
+        if (maxScroll > 0f && trackH > 0f) {
+            float barX = x + width - PAD / 2f - SCROLLBAR_W / 2f;
+            float thumbH = Math.max(SCROLLBAR_MIN, trackH * trackH / contentH);
+            // The eased scroll may briefly pass a shrunk maxScroll, so the thumb is kept in the track.
+            float progress = Math.max(0f, Math.min(1f, scroll / maxScroll));
+            r.drawRoundedRect(barX, trackY, SCROLLBAR_W, trackH, SCROLLBAR_W / 2f, theme.bgIcon);
+            r.drawRoundedRect(barX, trackY + (trackH - thumbH) * progress, SCROLLBAR_W, thumbH, SCROLLBAR_W / 2f, theme.textMuted);
+        }
     }
 
     @Override
